The practical-course video list records a row's player every time a row is bound. RecyclerView reuses row views, so the same player is recorded again and again and the list only ever grows. The course detail screen looks a player up by row position in that list. After any scrolling, that lookup can hand back a player that now shows a different video, and a row that was never bound makes it throw. The lookup should give the player that is currently showing the row at that position, and nothing when that row has no live player.

Today onBindViewHolder calls videoPlayers.add(player) on every bind and never takes anything out. getVideoPlayers returns that same list, and the detail activity reads it with adapter.getVideoPlayers().get(position). That treats the list as indexed by adapter position. The index matches the position only while each row has been bound exactly once, in order, and no holder has been reused. RecyclerView breaks all three of those conditions as soon as the user scrolls.

Take an example. Suppose the first layout binds rows 0 to 5 with holders A to F, so the list is [A, B, C, D, E, F]. Suppose the user scrolls and holder A is recycled for row 6. The list becomes [A, B, C, D, E, F, A]. get(0) still returns A, but A now plays row 6's material. If the user scrolls back and row 0 is bound with some other holder, that holder is appended at index 7. get(0) keeps returning A. Any action the activity takes on "row 0's player" lands on the wrong video. Also, with ten materials and only six binds so far, get(8) throws IndexOutOfBoundsException even though 8 is a valid row.

The cause is that the list records bind events, not the current mapping from position to player. What is wanted is a slot per row. The slot holds the player currently bound to that row, or null when no bound holder shows the row.

I keep the field, its type and getVideoPlayers' signature unchanged, so the caller still compiles and still calls get(position). The list's meaning becomes strictly positional. I considered swapping it for a map keyed by position, but the caller uses a List and List.get, and the method's name and return type are what other code leans on. A list padded with nulls gives the same lookup without changing any signature.

On bind, the player has to leave every slot it held before, because a recycled holder no longer shows its old row. The list is then padded with nulls up to the bound position, and the player takes that slot. I put the clearing in a small helper, because recycling needs it too. When RecyclerView recycles a holder, onViewRecycled is the place to drop its player from the list. At that point the holder's adapter position may already be gone, so I search the list for the player by identity rather than trusting a position. Identity comparison is right here: the same CoverPlayer instance is what moves between rows, and no equals semantics are wanted.

With this, the example runs differently. After A is recycled and rebound to row 6, slot 0 is null and slot 6 holds A. When row 0 is bound again with holder B, B leaves whatever slot it had and takes slot 0. get(0) then returns B, which is the player actually showing row 0's cover and url. The player's setPlayPosition call already receives the same position on each bind, so the slot index and the player's own play position now agree.

The other edge is the list's length. getItemCount is materials.size(), and the caller may ask for any valid row. So getVideoPlayers pads the list with nulls up to that size before returning it. A row that has never been bound then gives null instead of an exception. If materials has shrunk since the last bind, trailing slots past the item count are trimmed. The list still hands out the same object, now with a size equal to the row count. Both adjustments happen in place, so a caller holding a reference sees consistent contents.

The behaviour change that callers notice is that get(position) may return null where it used to return some player. That earlier player was often the wrong one, and in the never-bound case the call threw. The activity's use of the item probably needs a null check before it acts on the player. That remains to be checked on its side, but it is the honest answer for a row that has no live player. The comment above the field and getVideoPlayers' documentation have to say this, because the old field comment only described appending.

The rest of onBindViewHolder stays as it is. The cover, lazy setup, play tag, position and full-screen listener are untouched, and the comments about the play tag and the listener stay true. The full-screen listener still captures the row's player at bind time, which is correct, since a rebind replaces the listener.

A test should drive an adapter with, say, ten materials through binds and recycles in a non-sequential order. It should then assert three things. First, after a holder is recycled and rebound to a new row, its old slot is null and its new slot holds it. Second, getVideoPlayers().size() equals the material count even when only some rows are bound. Third, rebinding the same holder to the same position leaves exactly one slot pointing at it. It should also shrink the materials list and check that the returned list is trimmed to the new count.

@@ -30,7 +30,9 @@
     private Context context;
     private List<VideoMaterial> materials;
     /**
-     * Appended to in onBindViewHolder; getVideoPlayers hands out this same list object.
+     * Indexed by adapter position: slot n holds the player currently showing row n, or null when no
+     * bound holder shows that row. Kept up to date in onBindViewHolder and onViewRecycled;
+     * getVideoPlayers hands out this same list object.
      */
     private List<GSYBaseVideoPlayer> videoPlayers = new ArrayList<>();
     public PracticalVideoAdpater(List<VideoMaterial> materials) {
@@ -49,7 +51,18 @@
         return materials.size();
     }
 
+    /**
+     * Returns the players by adapter position, sized to the current item count. An entry is null
+     * while that row has no bound view holder, for example before it is first shown or after its
+     * holder was recycled.
+     */
     public List<GSYBaseVideoPlayer> getVideoPlayers() {
+        while (videoPlayers.size() < materials.size()) {
+            videoPlayers.add(null);
+        }
+        while (videoPlayers.size() > materials.size()) {
+            videoPlayers.remove(videoPlayers.size() - 1);
+        }
         return videoPlayers;
     }
 
@@ -57,7 +70,7 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         CoverPlayer player = holder.mStandardGSYVideoPlayer;
         VideoMaterial material = materials.get(position);
-        videoPlayers.add(player);
+        trackPlayer(player, position);
         player.loadCover(material.getPicUrl(), R.drawable.default_video_cover);
         // setUpLazy is given the url without any title. The play tag is the same for every row, so
         // only the position set below tells the rows' players apart.
@@ -78,6 +91,33 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder's position may already be gone here, so the player is looked up by identity.
+        releaseSlots(holder.mStandardGSYVideoPlayer);
+    }
+
+    /**
+     * A recycled holder brings its player to a new row, so the player leaves every slot it held
+     * before and takes the slot of the row it shows now.
+     */
+    private void trackPlayer(GSYBaseVideoPlayer player, int position) {
+        releaseSlots(player);
+        while (videoPlayers.size() <= position) {
+            videoPlayers.add(null);
+        }
+        videoPlayers.set(position, player);
+    }
+
+    private void releaseSlots(GSYBaseVideoPlayer player) {
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            if (videoPlayers.get(i) == player) {
+                videoPlayers.set(i, null);
+            }
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.video_player)
         CoverPlayer mStandardGSYVideoPlayer;
